The playlist manager's stored status can get stuck in LOADING, EXPANDING or SAVING, and then the app treats the manager as busy indefinitely. This happens when the process dies in the middle of a request, when a request throws (for example an expand whose resource ids do not name string arrays), or when the loader reports a failure. Every request should end in a settled status, and expand requests with bad resource ids should end in an expand error. A status left behind by a process that no longer runs should stop counting as busy. A failed load should report ERROR_LOADING rather than LOADING.

The service writes its status in two places: the volatile `status` field and the STATUS key in shared preferences. Other components never see the field. They call `readStatus` through `isLoading`, `isSaving` and `isExpanding`, and those helpers only look at the preference. The app asks `isLoading(this)` and `isExpanding(this)`, and it checks `!isSaving(this)` before it expands a playlist. If STATUS stays at LOADING, EXPANDING or SAVING after the work has stopped, the app probably waits, or refuses to start work, forever. Nothing clears the value except a later request from the same service.

I can see three ways the stored value gets stuck. The first is in `loadPlaylist`. When `loader.isCancelled() || loader.hasFailed()` holds, it returns null without touching the status, and its own comment says the status "then stays LOADING". For a cancelled loader the caller repairs this, because the check that follows sees `loader.isCancelled()` and writes CANCELLED_LOADING. A failed loader falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch sends EXTRA_STATUS as LOADING, and LOADING stays stored.

The second is the expand path. The comment there says `getStringArray` throws `Resources.NotFoundException` for an id that does not name a string array, including the default 0. Nothing catches it. The exception escapes `onHandleIntent` while EXPANDING is stored. EXPANDING counts as both loading and saving, so all three helpers return true from then on. The third is any crash or kill of the process during a request, which leaves the in-progress value in the preference file for the next process to find.

For the load failure, the fix belongs where the failure is detected. I split the check so that a cancelled loader still returns null untouched, and the caller keeps turning it into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. The cancel test stays first, so a loader that is both cancelled and failed still reports as cancelled, as it does today. The comment above `loadPlaylist` and the comment in the NOT_LOADED branch both describe a request left at LOADING, so both need rewording.

For the expand path I wrap the four `getStringArray` calls, and the expander work after them, in a try that catches `Resources.NotFoundException`. When the catch runs, `playlist` stays null and the expander is not cancelled. The existing tail of the branch then sets ERROR_EXPANDING and sends an error broadcast carrying `plsId`, the same path an expand that produced no playlist already takes. I catch only that one exception type. A broader catch would hide programming errors that should still surface.

That still leaves unexpected exceptions from any action. I want a guarantee that does not depend on remembering a status in every path. So I move the body of `onHandleIntent` into a private `handleRequest` and leave `onHandleIntent` as a try/finally around it. In the finally, a new `settleStatus` checks whether the field still holds LOADING, EXPANDING or SAVING. If it does, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and returns true, and only then is an error broadcast sent. That broadcast carries the request's filename when there is one. `setStatus` runs before `broadcastError`, which matters because `broadcastError` copies the `status` field into EXTRA_STATUS. An exception still propagates to IntentService exactly as today; the only difference is that the stored status no longer claims the work is running. I chose delegation over indenting the whole dispatcher inside a try. The dispatch logic stays as it is and the guarantee is easy to find.

On the normal paths `settleStatus` finds a terminal value and does nothing. Every load path now ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when `savePlaylist` follows. Save always ends in SAVED or ERROR_SAVING. ACTION_CANCEL does not touch the status. That means the field keeps whatever earlier request set it, or UNKNOWN in a fresh instance, and neither is in progress. So no request gets a duplicate broadcast.

Process death cannot be handled inside the service, because nothing runs. The reader has to recognise the case. I record the writer's process id next to the status. `writeStatus` stores `android.os.Process.myPid()` under a new STATUS_PID key in the same commit as STATUS. `readStatus` then returns the matching error status instead of an in-progress value whenever the stored pid differs from the caller's pid. A service running in the same process as its callers matches; a value left over from a dead process does not. If the STATUS_PID key is missing, the status was written before process ids were recorded, and so by an earlier process. That also counts as not ours. I use the fully qualified name rather than an import so that `java.lang.Process` is not shadowed. This follows the file's habit of writing `android.support.v4.content.LocalBroadcastManager` out in full.

For example, say the preferences hold STATUS "EXPANDING" and STATUS_PID 4321, and the app now runs as pid 5678. Today `readStatus` returns EXPANDING, so `isLoading`, `isSaving` and `isExpanding` are all true and stay true. With the change, `readStatus` returns ERROR_EXPANDING and all three are false. With the same stored values read inside pid 4321, the result is still EXPANDING, because the request may really be running. `readStatus` does not write the corrected value back, since a static reader rewriting the service's preference could race with a live worker. The next request overwrites it anyway.

A second example is an expand intent with EXTRA_FILES_RES_ID left at the default 0 while a current playlist is set. Today `getStringArray(0)` throws, the worker dies with EXPANDING stored, and no broadcast arrives. With the change the catch leaves `playlist` null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A load whose loader reports a failure now sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the point of the task.

There are some edge cases. Pid reuse could in principle make a dead process's value look current. Android rarely hands the same pid to the app again so soon, and the next request fixes the value anyway. The existing STATUS key and its enum names are unchanged, so older stored data still parses. The new key only adds information. `readStatus` still throws IllegalArgumentException for a name that is not an enum constant, as its comment says, and I leave that alone. A rethrown exception from the finally path is still the same exception as before. The only addition is that a status is written and a broadcast is sent first.

The comments need updating with the code. They include the class header, the helpers' comment, `readStatus`'s comment, the `loadPlaylist` comment and the two in-method comments about LOADING and about `getStringArray`. `setStatus` stays the single writer, so the field and the preference stay in step, and the pid always travels with the status.

Tests should pin down the following. `readStatus` maps LOADING, EXPANDING and SAVING to their error statuses when STATUS_PID is missing or differs from the current pid, and returns them unchanged when it matches. Terminal statuses pass through either way. A failed loader yields NOT_LOADED with ERROR_LOADING. An expand with a resource id of 0 ends in ERROR_EXPANDING with one error broadcast. A request that throws leaves the matching error status stored and sends a single BROADCAST_ERROR before the exception surfaces.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, one request
  * intent at a time, and reports each outcome through local broadcasts. Every step records a
  * PlaylistStatus in a volatile field and in shared preferences, so other components can poll it
- * through the static isLoading, isSaving and isExpanding helpers. The loaded or expanded playlist
+ * through the static isLoading, isSaving and isExpanding helpers. Every request ends in a settled
+ * status, even when it throws, and a LOADING, EXPANDING or SAVING status written by a process that
+ * no longer runs is read as the matching error status. The loaded or expanded playlist
  * is kept in a static field shared with callers, and expand and save work on whatever that field
  * holds, so a load or setCurrentPlaylist must come first. A cancel intent is handled in
  * onStartCommand, which sets flags that the worker checks after a load or expand finishes.
@@ -69,6 +71,11 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private static final String PREFERENCES_ID = "com.elnovan.tokyo.Radio177873.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to PREF_KEY_STATUS with the id of the process that wrote it, so readStatus can
+	 * tell a request that may still be running from one whose process has died.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 
 	public Radio177873_PlaylistManager() {
 		super("Radio177873_PlaylistManager");
@@ -80,7 +87,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so a caller needs only a
-	 * context. EXPANDING counts as both loading and saving.
+	 * context. EXPANDING counts as both loading and saving. An in-progress status left behind by a
+	 * process that has since died no longer counts, because readStatus turns it into an error.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -117,7 +125,10 @@
 
 	/**
 	 * A missing key gives UNKNOWN. A stored string that is not an enum name makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. LOADING, EXPANDING and SAVING are only trusted when they were
+	 * written by the process that reads them. Otherwise the request that wrote them can no longer
+	 * finish, so the matching error status is returned instead. The stored value is left as it
+	 * is, and the next request overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -126,6 +137,39 @@
 		if (pref != null && pref.contains(PREF_KEY_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(pref.getString(
 					PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(playlistStatus) && !writtenByThisProcess(pref)) {
+				playlistStatus = settledStatus(playlistStatus);
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * A status stored without a process id was written before process ids were recorded, and so
+	 * by an earlier process. It counts as written elsewhere.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences pref) {
+		if (!pref.contains(PREF_KEY_STATUS_PID)) {
+			return false;
+		}
+		return pref.getInt(PREF_KEY_STATUS_PID, 0) == android.os.Process.myPid();
+	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return settledStatus(playlistStatus) != playlistStatus;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the error status of the same step. Every other status
+	 * is already settled and comes back unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
@@ -164,6 +208,19 @@
 		writeStatus(PREF_KEY_STATUS, newStatus);
 	}
 
+	/**
+	 * Replaces LOADING, EXPANDING or SAVING, left behind by a request that did not finish, with the
+	 * matching error status. Returns whether it had to, so the caller can report the error.
+	 */
+	private boolean settleStatus() {
+		PlaylistStatus current = status;
+		if (!isInProgress(current)) {
+			return false;
+		}
+		setStatus(settledStatus(current));
+		return true;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent saveIntent = new Intent();
 		saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -174,6 +231,7 @@
 
 	/**
 	 * commit writes synchronously, so the new status is readable as soon as setStatus returns.
+	 * The writer's process id goes into the same commit, so the two never disagree.
 	 */
 	private void writeStatus(String key, PlaylistStatus playlistStatus) {
 		SharedPreferences pref = this.getSharedPreferences(
@@ -184,6 +242,9 @@
     		SharedPreferences.Editor editor = pref.edit();
     		if (editor != null) {
         		editor.putString(key, playlistStatus.name());
+        		// The process id lets readStatus tell a request that may still be running from
+        		// one whose process has died.
+        		editor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
         		editor.commit();
     	   	}
 		}
@@ -207,8 +268,9 @@
 	}
 
 	/**
-	 * Returns null for a cancelled or failed load without touching status, which then stays
-	 * LOADING. The file's timestamp decides freshness. For example, with maxAge 86400000 and a
+	 * Returns null for a cancelled load without touching status, and the caller then records
+	 * CANCELLED_LOADING. A failed load returns null with ERROR_LOADING. The file's timestamp
+	 * decides freshness. For example, with maxAge 86400000 and a
 	 * timestamp 90000000 ms before now, fileAge exceeds maxAge, so the status is STALE and null is
 	 * returned.
 	 */
@@ -222,7 +284,11 @@
 				// maxAge is 0 or less.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if ( loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long fileAge = now - loader.timestamp;
@@ -275,6 +341,24 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Runs whether the request returned or threw. An exception still reaches
+			// IntentService, but LOADING, EXPANDING or SAVING is not left stored, and listeners
+			// get an error broadcast for the request.
+			if (settleStatus()) {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+						null);
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one request. Every normal path ends in a settled status of its own, and
+	 * onHandleIntent settles whatever an exception leaves behind.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			Playlist playlist;
 			final String action = intent.getAction();
@@ -310,8 +394,8 @@
 					br.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(br);
 				} else {
-					// EXTRA_STATUS explains the miss. It is STALE, NOT_FOUND or ERROR_LOADING, or
-					// still LOADING when the loader failed or was cancelled.
+					// EXTRA_STATUS explains the miss. It is STALE, NOT_FOUND or ERROR_LOADING, the
+					// last also when the loader reports a failure.
 					Intent br = new Intent();
 					br.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					br.addCategory(Intent.CATEGORY_DEFAULT);
@@ -327,7 +411,8 @@
     			if (plsToExpand != null) {
         			final String plsId = plsToExpand.id;
         			// Each of the four array ids must name a string-array resource. getStringArray
-        			// throws Resources.NotFoundException otherwise, including for the default 0.
+        			// throws Resources.NotFoundException otherwise, including for the default 0,
+        			// and the request then ends in ERROR_EXPANDING below.
         			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 
                                                                                 0);
@@ -349,19 +434,25 @@
         				if (r != null) {
         					expander = new Playlist.PlaylistExpander(plsToExpand.id, plsToExpand.folder);
         					if (expander != null) {
-        						final String[] files = r.getStringArray(filesId);
-        						final String[] titles = r.getStringArray(titlesId);
-        						final String[] descs = r.getStringArray(descId);
-        						final String[] trackTypes = r.getStringArray(tracTyIds);
-        						// The expander starts from the current playlist's tracks, modes
-        						// and folder before expand receives the resource arrays.
-        						expander.files = plsToExpand.files;
-        						expander.titles = plsToExpand.titles;
-        						expander.descriptions = plsToExpand.descriptions;
-        						expander.trackTypes = plsToExpand.trackTypes;
-        						expander.shuffleMode = plsToExpand.shuffleMode;
-        						expander.repeatMode = plsToExpand.repeatMode;
-        						playlist = expander.expand(files, titles, descs, trackTypes).build();
+        						try {
+        							final String[] files = r.getStringArray(filesId);
+        							final String[] titles = r.getStringArray(titlesId);
+        							final String[] descs = r.getStringArray(descId);
+        							final String[] trackTypes = r.getStringArray(tracTyIds);
+        							// The expander starts from the current playlist's tracks, modes
+        							// and folder before expand receives the resource arrays.
+        							expander.files = plsToExpand.files;
+        							expander.titles = plsToExpand.titles;
+        							expander.descriptions = plsToExpand.descriptions;
+        							expander.trackTypes = plsToExpand.trackTypes;
+        							expander.shuffleMode = plsToExpand.shuffleMode;
+        							expander.repeatMode = plsToExpand.repeatMode;
+        							playlist = expander.expand(files, titles, descs, trackTypes).build();
+        						} catch (Resources.NotFoundException e) {
+        							// playlist stays null, so the checks below report
+        							// ERROR_EXPANDING with the playlist id.
+        							e.printStackTrace();
+        						}
         					}
         				}
  	       			}
